The article list screen picks its title and the data to prepare through four near-identical branches keyed on the "type" extra, and its row click handler is a verbose anonymous class. Adding or reordering a category means editing parallel branches by hand. Please simplify this so each type maps to its title and data in one place, without changing any screen's title, data or click behaviour.

Today `init` reads the int "type" extra, defaulting to 0, and walks an if/else-if chain over 0 to 3. Each branch does the same two things: it calls `topBar.setTitle` with a fixed string and then calls one of `Tab1Model.getData3` through `getData6`. Any other value matches no branch, so the title stays unset and no data method runs. The four branches differ only in the title string and which static method they call. Keeping them in sync is awkward: adding a fifth category means copying a whole branch, and nothing ties a title to its loader except their position in the chain.

I want a title table and a loader table, both indexed by type, plus one bounds check. The titles go into a `String[]`. The loaders go into a `Runnable[]` of method references. `Tab1Model::getData3` and its siblings are static and are called only for their side effect here, because the current code discards any result. A reference to a value-returning static method is still compatible with `Runnable`, so no wrapper lambdas are needed. The file already uses method references (`this::onBackClick`), so this fits its style.

A switch statement would also work, but that would keep four cases with the same two-line body. A `Map<Integer, …>` would be overkill for a dense range starting at 0. Parallel arrays keep each title next to its loader by index. Placing the two arrays side by side in static finals makes that pairing easy to check.

Behaviour has to stay exactly as it is. With type 2, the old chain sets "时间记录" and calls `getData5`. The new code passes `2 >= 0 && 2 < 4`, reads `TITLES[2]`, which is "时间记录", and runs `LOADERS[2]`, which is `getData5`. With type 5, the old chain matches nothing. The new code fails `5 < 4` and also does nothing. Negative values are the real edge case. The old chain ignores them, and indexing an array with them would throw. That is why the check has a lower bound as well as the length bound. A missing extra is still 0 and still gives "时间规划" with `getData3`. I keep the comment about defaults and out-of-range values, since it stays true. The back button, the layout manager and the adapter creation from `getData2()` are untouched.

The second place is the item click listener. The anonymous `OnItemClickListener` becomes a lambda with the same three parameters. I name the first one `quickAdapter` so that `adapter` inside the body still clearly means the activity's `ArticleAdapter` field. That keeps the existing comment about reading from the field accurate, and `getItem` still returns a `Tab1Model`. Inside the lambda, `this` is the activity, so `ArticleListActivity.this` is no longer needed. `selectedItem` is still assigned before `ArticleDetailActivity.start`. A test would pin down types 0 to 3 mapping to their titles, and types -1 and 4 leaving the title unset without throwing.

@@ -29,6 +29,12 @@
     private ArticleAdapter adapter;
     private Tab1Model selectedItem;
 
+    // Indexed by the "type" extra: each title is paired with the loader at the same position.
+    private static final String[] TITLES = {"时间规划", "碎片化时间", "时间记录", "时间管理"};
+    private static final Runnable[] LOADERS = {
+            Tab1Model::getData3, Tab1Model::getData4, Tab1Model::getData5, Tab1Model::getData6
+    };
+
     private void onBackClick(View view) {
         finish();
     }
@@ -38,18 +44,9 @@
         // A missing extra defaults to 0, which takes the first title branch; values outside 0 to 3
         // leave the title unset.
         int type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
-            topBar.setTitle("时间规划");
-            Tab1Model.getData3();
-        } else if (type == 1) {
-            topBar.setTitle("碎片化时间");
-            Tab1Model.getData4();
-        } else if (type == 2) {
-            topBar.setTitle("时间记录");
-            Tab1Model.getData5();
-        } else if (type == 3) {
-            topBar.setTitle("时间管理");
-            Tab1Model.getData6();
+        if (type >= 0 && type < TITLES.length) {
+            topBar.setTitle(TITLES[type]);
+            LOADERS[type].run();
         }
         // The back button finishes the activity through onBackClick.
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
@@ -59,15 +56,12 @@
 
         adapter = new ArticleAdapter(Tab1Model.getData2());
         list.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Reads the item from the activity's ArticleAdapter field rather than the
-                // callback's adapter parameter, and keeps it in selectedItem before passing it to
-                // start.
-                selectedItem = ArticleListActivity.this.adapter.getItem(position);
-                ArticleDetailActivity.start(ArticleListActivity.this, selectedItem);
-            }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // Reads the item from the activity's ArticleAdapter field rather than the
+            // callback's adapter parameter, and keeps it in selectedItem before passing it to
+            // start.
+            selectedItem = adapter.getItem(position);
+            ArticleDetailActivity.start(this, selectedItem);
         });
     }
 
